The integer spinner's text field and its scroll bar can drift apart. Once the user clears the field, `getValue()` throws NumberFormatException. A later `setValue` with the value the spinner already holds leaves the field blank. Leaving the field with partial text keeps that text on screen. Text that arrives without a key release, such as a mouse paste, is never committed.

The spinner should always show and report a real value. `getValue()` should return the last committed value whenever the text is not an acceptable number. `setValue` should always leave the field showing the requested value. Leaving the field should restore or commit a sensible value.

The spinner keeps its state in two places: the text of `textField` and the position of `scrollBar`. The bar runs inverted, so the shown value is `maxValue - bar + minValue`. Changes that go through the bar come back in `changeValue`, which writes the text and notifies listeners. The two are meant to mirror each other, but several paths touch only one of them.

The first gap is in `setValue`. It converts the value to a bar position and calls `scrollBar.setValue`. Its own comment says that if the bar already holds that position, no adjustment event fires and the text is left as is.

That matters because the field can show something other than the bar. Take the demo spinner, 0..60, holding 5, so the bar sits at 60 - 5 + 0 = 55. The user selects the text and deletes it. On key release, `document.isValid("")` must be false, or the parse right after it would throw on every cleared field, so the bar stays at 55. If code now calls `setValue(5, true)`, the bar already holds 55, nothing fires, and the field stays blank.

The second gap is `getValue`. It parses the text, so in that same state it throws NumberFormatException, as its comment admits. Callers such as the time panel, and the tests that read hours and minutes, assume a number comes back. The bar still holds the last value that was committed, and that is the sensible answer while the field is mid-edit.

The third gap is focus loss. Today only an empty field is handled: it falls back to `minValue`. Any other text the document admits but `isValid` rejects stays in the field after the user tabs away. The `keyReleased` comment speaks of partial input, so the document probably does let such text through. In that case the screen disagrees with the bar, and today `getValue` would even parse it.

Text can also probably reach the field without any key release, for example pasted with the mouse. It then never goes through `keyReleased`, and the bar never learns of it.

I considered making `getValue` read only the bar. That is the simplest, but it would change what callers get in the short window between a keystroke and its release. It also leans harder on assumptions about how the bar behaves while wrapping. Instead, `getValue` keeps parsing the text whenever the document accepts it, which is exactly today's result whenever the document accepts the text. Only when the text is not acceptable does it fall back to the committed value read from the bar. For the cleared demo field that gives 5 instead of an exception.

For `setValue`, I compare the target bar position with `scrollBar.getValue()` before setting it. If they differ, nothing changes: the bar moves, `changeValue` writes the text and notifies according to the flag, including the wrap-around for out-of-range values. So `hours.setValue(19, true)` and the other calls still take the same path and end with the same value.

If they are equal, the bar would stay silent, so I write the text directly. I deliberately do not notify there, because the value has not changed and listeners were not told before either. The target is then necessarily in range, since a bar at rest holds an in-range position. With the new lines, `setValue(5, true)` on the cleared demo field shows "5" again, with no listener call.

Writing the text unconditionally in that branch would be harmful. `keyReleased` fires for every key, including Left, Right, Shift and Up. Each such release with valid text calls `setValue` with the value the bar already holds. A plain `setText` would replace the document content and throw the caret to the end while the user moves around in the field.

So the write goes through a small helper that calls `setText` only when the field's text differs from the plain form of the value. An unchanged field keeps its caret. A non-canonical but valid text, such as a leading zero if the document accepts one, gets normalised, just as it already is whenever the bar does move.

On focus loss there are three cases. An empty field still falls back to `minValue` through `setValue(minValue, true)`. The separate `setText` that followed it is no longer needed, because `setValue` now leaves the field showing `minValue` on both of its branches. The trailing write could otherwise also overwrite a correction made by a listener during notification.

Valid text is committed with `setValue(parsed, true)`. This catches text that arrived without a key release and notifies if the value really changed. Text that is neither empty nor valid is replaced by the committed value, so leaving the field never leaves partial input behind. For the demo spinner at 5, partial input left on focus loss becomes "5" again, and no listener is notified because nothing was committed.

The document now has to outlive `createTextField`, because `getValue` and the focus listener need `isValid`. I keep the existing local in `createTextField`, so the key listener and the `JTextField` construction stay untouched, and also store it in a private field. I give that field a name unlikely to clash with anything in `Spinner`. The bar-to-value conversion also becomes a small private method. I update the class header and the comments on `setValue`, `getValue` and the focus handler, which would otherwise describe the old behaviour.

A test should pin down several things:
- Clearing the text of a spinner holding 5 makes `getValue` return 5, not throw.
- `setValue(5, true)` afterwards shows "5" and fires no listener.
- `setValue(7, true)` from 5 still fires exactly one notification with 7.
- Focus loss on an empty field gives `minValue`.
- Focus loss after setting acceptable text directly, without key events, commits and notifies that value.
- The existing wrap cases (19 for hours, 45 for minutes) still produce their current values.

@@ -3,7 +3,10 @@
  * vertical scroll bar. The bar runs inverted relative to the value (bar = maxValue - value +
  * minValue) so its up arrow raises the number. Every change, whether from the arrows, the Up/Down
  * keys or typing, goes through the bar and returns in changeValue, which writes the text and
- * notifies listeners. Stepping past either end wraps around.
+ * notifies listeners. Stepping past either end wraps around. While the field holds text the
+ * document does not accept as a value (empty or partial input), getValue reports the value last
+ * committed through the bar, and leaving the field commits acceptable text or restores the
+ * committed value.
  */
 package net.talvomex.gui.calendar;
 
@@ -25,6 +28,11 @@
    * Requested field width in columns; 1 unless given.
    */
   private int digits = 1;
+
+  /**
+   * The document behind the text field, kept to tell acceptable text from partial input.
+   */
+  private BoundedIntegerDocument boundedDocument;
 
   /**
    *
@@ -54,6 +62,7 @@
   protected void createTextField(int value){
     final BoundedIntegerDocument document =
         new BoundedIntegerDocument(minValue, maxValue, digits);
+    boundedDocument = document;
     // The field width is the larger of digits and the length of maxValue plus one; e.g. maxValue
     // 60 with 2 digits gives 3 columns.
     if(digits > String.valueOf(maxValue).length() + 1){
@@ -80,10 +89,16 @@
     });
     textField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e){
-        // An empty field on focus loss falls back to minValue.
-        if(textField.getText().length() == 0){
+        // An empty field on focus loss falls back to minValue. Acceptable text is committed, as
+        // it may have arrived without a key release (e.g. pasted with the mouse). Any other text
+        // is partial input and is replaced by the value last committed through the bar.
+        String text = textField.getText();
+        if(text.length() == 0){
           setValue(minValue, true);
-          textField.setText(new Integer(minValue).toString());
+        } else if(document.isValid(text)){
+          setValue(new Integer(text).intValue(), true);
+        } else {
+          showValue(getCommittedValue());
         }
       }
     });
@@ -94,8 +109,13 @@
    * @return int
    */
   public int getValue() {
-    // Parses the field text, so an empty field throws NumberFormatException.
-    return new Integer(textField.getText()).intValue();
+    // Parses the field text when the document accepts it; while the field is empty or holds
+    // partial input, the value last committed through the bar is returned instead.
+    String text = textField.getText();
+    if(boundedDocument.isValid(text)){
+      return new Integer(text).intValue();
+    }
+    return getCommittedValue();
   }
 
   /**
@@ -105,11 +125,16 @@
    */
   public void setValue(int newValue, boolean notify) {
     // changeValue reads this flag when the bar calls it synchronously from setValue, and the flag
-    // is reset to true afterwards. If the bar already holds that value, no adjustment event fires
-    // and the text is left as is.
+    // is reset to true afterwards. If the bar already holds that value, no adjustment event fires,
+    // so the field is brought back to the value here; listeners are not notified, as the value
+    // has not changed.
     this.notify = notify;
-    newValue = maxValue - newValue + minValue;
-    scrollBar.setValue(newValue);
+    int barValue = maxValue - newValue + minValue;
+    if(scrollBar.getValue() == barValue){
+      showValue(newValue);
+    } else {
+      scrollBar.setValue(barValue);
+    }
 
     this.notify = true;
   }
@@ -137,6 +162,28 @@
   }
   
   /**
+   * Returns the value the scroll bar holds, i.e. the value last committed through it.
+   *
+   * @return int
+   */
+  private int getCommittedValue(){
+    return maxValue - scrollBar.getValue() + minValue;
+  }
+
+  /**
+   * Writes value into the field unless the field already shows exactly that text, so the caret
+   * of an unchanged field stays where it is.
+   *
+   * @param value int
+   */
+  private void showValue(int value){
+    String text = new Integer(value).toString();
+    if(!text.equals(textField.getText())){
+      textField.setText(text);
+    }
+  }
+
+  /**
    * Demo: a 0..60 spinner that prints each value change.
    */
   static public void main(String[] args){
